The paging footer always offers the page sizes 5, 10, 20, 30, 40 and All, and a table opens with 10 rows whenever the form holds no usable size. A JSP author whose table suits 25 or 100 rows cannot change either. Let the tag accept two optional attributes: pageSizes, a comma-separated list such as "25,50,All", and defaultRowsPerPage, a number or "All". Also, a size in effect that is missing from the list, such as 15, currently leaves nothing marked; it should always be listed and marked. Tables that set neither attribute and use a standard size must render as today.

The page size is settled in doStartTag. It looks up the property named by rowsperpage on the form's bean, takes 10 when there is nothing there, turns "All" into 999, and otherwise parses the text as an int. A zero or negative result is then replaced by 10 too. So 10 is written into the code twice as a fallback, and the page that uses the tag has no say in it.

The footer has the same rigidity. The select is assembled from six separate if/else pairs, one each for 5, 10, 20, 30, 40 and 999. Every pair does the same thing: write an option, with the selected attribute if it equals noOfRowsPerPage. Offering 25 or 100 means another pair in the Java source, and it would then appear on every table that uses this tag.

There is a second weakness in those pairs. The form bean may hold any number, because doStartTag accepts whatever parses. With 15 in the bean, noOfRowsPerPage is 15, none of the six comparisons match, and no option is marked. A browser then normally displays the first entry, so the control says 5 while the table shows up to 15 rows. Worse, choosing 5 does not count as a change, so onChange does not fire and the user has to go through some other size first.

That gap matters more once the list is configurable. If a page asks for "25,50,All" and the bean is still empty, the fallback of 10 is not in the list, and the control claims 25 with 10 rows on screen. I therefore treat the offered sizes, the opening size and the marking as one piece of work. Making only the list configurable would turn a rare mismatch into an ordinary one.

I add two String attributes in the style of the existing ones, a protected field that starts as null with a plain getter and setter. pageSizes holds the comma-separated list, and defaultRowsPerPage holds the opening size. Strings suit both because "All" is a legal value in each, and because null cleanly means that the author did not set it. An int default would need a magic number to express "All", which is exactly what a JSP author should not have to know.

One alternative is to use the first entry of pageSizes as the opening size and skip the second attribute. I decide against it: a list reads best in ascending order, and the smallest size is often not the one wanted first. Another is to reject a bean value that is not offered and snap to the nearest entry. That would alter how many rows a table shows today for a size such as 15, whereas adding the size to the list leaves the rows alone and only makes the control honest.

Reading a size now happens in three situations: the bean value, the default and each list entry. I put the rule into one small method, parsePageSize, which gives ALL_ROWS for "All" and otherwise uses Integer.parseInt. Bean text that is neither still ends in a NumberFormatException as it does now, and a malformed attribute fails the same way. I trim the attribute texts before parsing, since "25, 50, All" is a natural way to write a list, but I leave the bean value untrimmed so its handling does not shift.

The constant ALL_ROWS keeps the value 999, and the check that fixes the range at 1 to 1000 uses it as well. A literal 999 in the bean already counts as "All" today. It follows that an author who writes 999 in pageSizes gets an entry labelled All, which is at least consistent with what picking it would do.

The default needs its own guard. The comment in doStartTag says the positive page size protects the divisions in doEndTag, so a defaultRowsPerPage of "0" must not slip through. findDefaultPageSize falls back to STANDARD_PAGE_SIZE, which is 10, when the attribute is absent or not positive. The bean path uses that method both for a missing value and for a non-positive one. The second case is important in practice, because a bean with a primitive int property probably starts at 0 rather than null, and the author's default should apply there too.

listPageSizes builds the entries. It skips blank pieces and repeats, then checks whether noOfRowsPerPage is among them. If it is not, the size goes in front of the first entry that is not smaller, so in an ascending list it lands where a reader expects it. I do not sort the author's own entries; if they are written in an unusual order, that order is kept. A list made only of blanks yields a single entry, the size in effect, which is dull but correct. I do not filter out a zero in the list either: picking it simply leads back to the default.

Take a bean value of 15 with neither attribute set. Today the six options come out as 5, 10, 20, 30, 40 and All with none selected. Afterwards the options are 5, 10, 15, 20, 30, 40 and All, with 15 selected. The table still has up to 15 rows per page. With a bean value of 20 the result is the same text before and after: six options, each followed by the same line break, with 20 marked.

Now take pageSizes "25,50,All" and an empty bean. With no defaultRowsPerPage the size is 10, and the options are 10, 25, 50 and All with 10 marked. With defaultRowsPerPage "25" the size is 25, so the first page covers rows 1 to 25 and the options are 25, 50 and All with 25 marked. With "All" as the default, noOfRowsPerPage becomes 999 and the range is 1 to 1000, just as when the user picks All.

Two things go along with this. release must reset both new attributes to null next to the two field names it already clears, otherwise a reused tag could carry one table's sizes into another. And JSP pages can only set attributes that the tag library descriptor declares, so the descriptor probably needs two optional entries before authors can use them; that has to be checked separately. Until then the setters are simply never called and the null paths apply.

Tests should pin the untouched footer first: with both attributes unset and each of the six standard sizes, the select markup must stay character for character. Then come a custom list with spaces and a repeat, an unlisted size landing between its neighbours and marked exactly once, and an unlisted size larger than all numeric entries landing before All. For the opening size, I would cover a null bean value, a bean value of 0, a default of "All", and a default of "0" that ends up as 10. A last case should call release and confirm both attributes are null again.

@@ -31,7 +31,9 @@
 /**
  *
  * The <code>TableTag</code> is extended which has been added with the
- * functionality of paging.
+ * functionality of paging. The page sizes offered in the footer and the size
+ * used before the user has chosen one can be set with the optional attributes
+ * <code>pageSizes</code> and <code>defaultRowsPerPage</code>.
  *
  *
  * @see com.cisco.nm.uid.taglib.table.TableTag
@@ -39,9 +41,22 @@
 public class PagingTableTag extends TableTag {
 
     /**
-     * Page size, recomputed in doStartTag from the form bean; 999 stands for "All".
-     */
-    protected int noOfRowsPerPage = 10;
+     * The page size that stands for "All", a really big value.
+     */
+    protected static final int ALL_ROWS = 999;
+    /**
+     * The page size used when neither the form bean nor the tag gives a usable one.
+     */
+    protected static final int STANDARD_PAGE_SIZE = 10;
+    /**
+     * The page sizes offered in the footer when the tag does not set pageSizes.
+     */
+    protected static final String STANDARD_PAGE_SIZES = "5,10,20,30,40,All";
+
+    /**
+     * Page size, recomputed in doStartTag from the form bean; ALL_ROWS stands for "All".
+     */
+    protected int noOfRowsPerPage = STANDARD_PAGE_SIZE;
     /**
      * startRow and endRow are the 1-based, inclusive positions of this page within the whole list,
      * set in doStartTag; doEndTag later clips endRow to the row total.
@@ -102,6 +117,85 @@
 
     public void setMultipleRowIDName(String multipleRowIDName) {
         this.multipleRowIDName = multipleRowIDName;
+    }
+
+    // The page sizes offered in the footer, separated by commas, such as
+    // "25,50,All"; if not set, the standard sizes are offered
+    protected String pageSizes = null;
+
+    public String getPageSizes() {
+        return (pageSizes);
+    }
+
+    public void setPageSizes(String pageSizes) {
+        this.pageSizes = pageSizes;
+    }
+
+    // The page size, a number or "All", used while the form bean holds none;
+    // if not set, the standard page size is used
+    protected String defaultRowsPerPage = null;
+
+    public String getDefaultRowsPerPage() {
+        return (defaultRowsPerPage);
+    }
+
+    public void setDefaultRowsPerPage(String defaultRowsPerPage) {
+        this.defaultRowsPerPage = defaultRowsPerPage;
+    }
+
+    /**
+     * Turns the text of a page size into a number of rows. "All" gives ALL_ROWS; any other text
+     * must parse as an int or a NumberFormatException escapes.
+     */
+    private int parsePageSize(String size) {
+        if (size.equals("All")) {
+            return ALL_ROWS;
+        }
+        return Integer.parseInt(size);
+    }
+
+    /**
+     * Gives the page size to use when the form bean has no usable one. The result is always
+     * positive.
+     */
+    private int findDefaultPageSize() {
+        int size = STANDARD_PAGE_SIZE;
+        if (defaultRowsPerPage != null) {
+            size = parsePageSize(defaultRowsPerPage.trim());
+        }
+        return (size > 0) ? size : STANDARD_PAGE_SIZE;
+    }
+
+    /**
+     * Lists the page sizes for the footer as Integers, in the order given and without
+     * duplicates. A current page size that is not among them is put before the first entry that
+     * is not smaller, so that the footer can always mark it.
+     */
+    private ArrayList listPageSizes() {
+        ArrayList sizeList = new ArrayList();
+        String[] sizes = ((pageSizes == null) ? STANDARD_PAGE_SIZES : pageSizes)
+                .split(",");
+
+        for (int i = 0; i < sizes.length; i++) {
+            String size = sizes[i].trim();
+            if (size.length() > 0) {
+                Integer sizeValue = Integer.valueOf(parsePageSize(size));
+                if (!sizeList.contains(sizeValue)) {
+                    sizeList.add(sizeValue);
+                }
+            }
+        }
+
+        if (!sizeList.contains(Integer.valueOf(noOfRowsPerPage))) {
+            int position = 0;
+            while ((position < sizeList.size())
+                    && (((Integer) sizeList.get(position)).intValue() < noOfRowsPerPage)) {
+                position++;
+            }
+            sizeList.add(position, Integer.valueOf(noOfRowsPerPage));
+        }
+
+        return sizeList;
     }
 
     /**
@@ -174,25 +268,22 @@
         }
 
         // The page size is the property named by rowsperpage on the bean named after the form. A
-        // null name or a null value gives the default 10, "All" gives 999, and any other text must
-        // parse as an int or a NumberFormatException escapes; "20" gives 20.
+        // null name or a null value gives the default size, "All" gives ALL_ROWS, and any other
+        // text must parse as an int or a NumberFormatException escapes; "20" gives 20.
         Object lengthObject = (rowsperpage == null) ? null : RequestUtils.lookup(pageContext, formName, rowsperpage, null);
         System.err.println("object = " + (lengthObject));
         // Determine how many rows/records to show
         if (lengthObject == null) {
             // default if not set
-            this.noOfRowsPerPage = 10;
-        } else if (lengthObject.toString().equals("All")) {
-            // "All" is represented by a really big value.
-            this.noOfRowsPerPage = 999;
-        } else {
-            this.noOfRowsPerPage = Integer.parseInt(lengthObject.toString());
-        }
-
-        // Zero or negative sizes fall back to 10, so the divisions in doEndTag never divide by
-        // zero.
+            this.noOfRowsPerPage = findDefaultPageSize();
+        } else {
+            this.noOfRowsPerPage = parsePageSize(lengthObject.toString());
+        }
+
+        // Zero or negative sizes fall back to the default size as well, so the divisions in
+        // doEndTag never divide by zero.
         if (this.noOfRowsPerPage <= 0) {
-            this.noOfRowsPerPage = 10;
+            this.noOfRowsPerPage = findDefaultPageSize();
         }
 
         // lengthCount restarts at zero because it counts only the rows on this page.
@@ -220,7 +311,7 @@
         }
 
         // determine the start and end rows
-        if (this.noOfRowsPerPage == 999) {
+        if (this.noOfRowsPerPage == ALL_ROWS) {
             // "All" fixes the range at 1 to 1000, so no rows are skipped.
             startRow = 1;
             endRow = 1000;
@@ -569,42 +660,19 @@
         String rowsPerPageStr = "<select name=\"" + this.rowsperpage
                 + "\" onChange=\"" + script + "\">\r\n";
 
-        // The option that matches the current size is marked selected; a size not in the list,
-        // such as 15, leaves no option marked.
-        if (noOfRowsPerPage == 5) {
-            rowsPerPageStr += "<option selected>5</option>\r\n";
-        } else {
-            rowsPerPageStr += "<option>5</option>\r\n";
-        }
-
-        if (noOfRowsPerPage == 10) {
-            rowsPerPageStr += "<option selected>10</option>\r\n";
-        } else {
-            rowsPerPageStr += "<option>10</option>\r\n";
-        }
-
-        if (noOfRowsPerPage == 20) {
-            rowsPerPageStr += "<option selected>20</option>\r\n";
-        } else {
-            rowsPerPageStr += "<option>20</option>\r\n";
-        }
-
-        if (noOfRowsPerPage == 30) {
-            rowsPerPageStr += "<option selected>30</option>\r\n";
-        } else {
-            rowsPerPageStr += "<option>30</option>\r\n";
-        }
-
-        if (noOfRowsPerPage == 40) {
-            rowsPerPageStr += "<option selected>40</option>\r\n";
-        } else {
-            rowsPerPageStr += "<option>40</option>\r\n";
-        }
-
-        if (noOfRowsPerPage == 999) {
-            rowsPerPageStr += "<option selected>All</option>\r\n";
-        } else {
-            rowsPerPageStr += "<option>All</option>\r\n";
+        // The option that matches the current size is marked selected; listPageSizes makes sure
+        // that there is one, even for a size that is not offered otherwise, such as 15.
+        Iterator sizeIterator = listPageSizes().iterator();
+
+        while (sizeIterator.hasNext()) {
+            int size = ((Integer) sizeIterator.next()).intValue();
+            String sizeLabel = (size == ALL_ROWS) ? "All" : String.valueOf(size);
+
+            if (noOfRowsPerPage == size) {
+                rowsPerPageStr += "<option selected>" + sizeLabel + "</option>\r\n";
+            } else {
+                rowsPerPageStr += "<option>" + sizeLabel + "</option>\r\n";
+            }
         }
 
         rowsPerPageStr += "</select>\r\n";
@@ -709,14 +777,16 @@
      * Release all allocated resources.
      */
     public void release() {
-        // Clears the page size, the start row and the two field names; doStartTag recomputes
-        // endRow and currentPage, and doEndTag recomputes noOfPages.
+        // Clears the page size, the start row, the two field names and the page size settings;
+        // doStartTag recomputes endRow and currentPage, and doEndTag recomputes noOfPages.
         super.release();
 
         this.noOfRowsPerPage = 0;
         this.startRow = 0;
         this.currentPageName = null;
         this.rowsperpage = null;
+        this.pageSizes = null;
+        this.defaultRowsPerPage = null;
     }
 
 }
